The workout presenter writes the chosen workouts to the daily tracker, but nobody ever learns how that write ended. Its observer ignores both success and failure, and the view interface it declares is never called by the presenter. The activity that uses it calls its own "saved" callback straight away, before the insert has even run, so a failed write looks the same as a good one. The presenter should tell an interested screen when the save has really finished. A screen that wants it should also hear when the save failed. Screens that never register must keep working exactly as today.

Today addWorkoutToDailyTracker builds one StepsAndExerciseData row per workout and hands the batch to mStepsDao.insertAll inside Observable.fromCallable. The work is subscribed on Schedulers.io() and observed on the injected mScheduler. The Observer it subscribes has empty bodies for onCompleted, onError and onNext, so the result goes nowhere. The file declares a WorkoutDetailView interface with workoutSaved(), but the presenter holds no reference to any view and never calls it. So the interface is only a promise. The one activity that implements it calls workoutSaved() itself on the line after addWorkoutToDailyTracker returns. At that point the insert has probably not even started on the IO thread.

Here is a concrete case. A list with one workout at 300 cal/hr for 20 minutes produces a row with calorie 6000 / 60 = 100, type "Workout" and today's date. Under the present lines the caller is "told" it was saved at once, whether or not insertAll succeeds. If insertAll throws, for example on a database error, onError receives the Throwable and drops it silently. Under the new lines the row and its numbers are unchanged. But a view that has been attached receives workoutSaved() only from onCompleted, after the write returned. If the write throws, a view that opted into failure reports receives the exception instead.

The presenter needs to know its view, so I give it a mView field and two methods, attachView and detachView. I do not add the view to the constructor. The activity calls the three-argument constructor directly, and the generated factory calls it for the injected case, so the constructor signature has to stay put. A setter-style attach also fits the injected presenter in the plan-detail activity, which cannot receive its view through dependency injection.

For failures, the obvious move would be a second method on WorkoutDetailView. That would break compilation of every class that already implements the interface, including the activity. Java 8 default methods would avoid that, but they depend on the Android toolchain's desugaring, and nothing in this file relies on them yet. Instead I add a small nested interface that extends WorkoutDetailView and declares workoutSaveFailed(Throwable). onError checks whether the current view implements it. Views that only know workoutSaved() get no call on failure, which is exactly their behaviour today. Views that want failures implement the wider interface.

Threading decides where the field is read. The callbacks run on mScheduler, which for the activity is the Android main thread and for the injected case is probably the same. So attach, detach and the callbacks all happen on one thread. I read mView inside each callback into a local, rather than capturing it when addWorkoutToDailyTracker is called. That way a view detached while the insert is in flight, for instance because the screen was destroyed, is not called afterwards. A view attached in the meantime does get the result.

I considered keeping the Subscription and unsubscribing it in detachView, which is the usual Rx pattern. But if the screen goes away before the IO thread picks up the callable, unsubscribing could stop the insert from ever running. That would quietly lose workouts the user chose to save. Detaching should stop notifications, not cancel the write. So detachView only clears the field, and its comment says the insert still completes.

Several edge cases follow from this. An empty list still goes through insertAll as an empty batch, as the method's comment already says. That batch completes normally, so an attached view receives workoutSaved(); I note this in the method comment. The observable emits exactly one onNext followed by onCompleted, so notifying from onCompleted gives a single callback per call. onNext can stay empty because the row ids are not needed by any view. The inline comment about the ids being delivered on the injected scheduler becomes misleading once the outcome matters more than the ids, so I reword it. The class header also gains a sentence describing the notifications.

Nothing else in the program has to change for this to compile. The activity does not attach itself, so it keeps calling its own workoutSaved() and sees no difference. The plan-detail activity uses the injected presenter without a view and sees none either. Switching the activity to attach and wait for the real callback is a sensible follow-up, but it belongs in that class.

A test should pass immediate schedulers for both the injected scheduler and the IO work, where that is possible, together with a stubbed StepsDao. It should pin down five cases. First, an attached view gets exactly one workoutSaved() after insertAll runs. Second, a view detached before the result arrives gets nothing. Third, when insertAll throws, a view implementing the failure interface receives that same Throwable. Fourth, a plain WorkoutDetailView receives no call at all when insertAll throws. Fifth, an empty list still reaches insertAll with an empty batch and still reports success.

@@ -3,6 +3,10 @@
  * through the steps DAO on an IO thread. Each row gets the exercise type "Workout" and a
  * "yyyy-MM-dd" date, the same pair WorkoutHistoryPresenter uses when it reads rows back one day at
  * a time.
+ *
+ * An attached WorkoutDetailView hears about the outcome once the insert has finished: workoutSaved()
+ * after a successful write, and workoutSaveFailed(Throwable) when the view also implements
+ * WorkoutSaveFailureView.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -27,6 +31,7 @@
     private Scheduler mScheduler;
     private AppDatabase mAppDatabase;
     private StepsDao mStepsDao;
+    private WorkoutDetailView mView;
 
     @Inject
     public WorkoutDetailPresenter(Scheduler scheduler, AppDatabase appDatabase, StepsDao stepsDao) {
@@ -36,8 +41,26 @@
     }
 
     /**
+     * Registers the view that is told how a save ended. Only one view is held; attaching another
+     * replaces it. Callbacks arrive on the injected scheduler.
+     */
+    public void attachView(WorkoutDetailView view) {
+        mView = view;
+    }
+
+    /**
+     * Drops the view so a finishing insert no longer calls into it. The insert itself is not
+     * cancelled, so workouts already handed over are still written.
+     */
+    public void detachView() {
+        mView = null;
+    }
+
+    /**
      * Formats the date once, before the loop, so every row in one call gets the same day even if
      * the loop runs past midnight. An empty list still goes through the insert, as an empty batch.
+     * An attached view is notified when the insert completes or fails; an empty batch completes
+     * normally and so counts as a successful save.
      */
     public void addWorkoutToDailyTracker(List<WorkoutModelForChallenge> dataList) {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -59,20 +82,27 @@
             stepsAndExerciseDataList.add(stepsAndExerciseData);
         }
         // fromCallable defers the insert until subscription, so subscribeOn(Schedulers.io())
-        // really moves the database write off the calling thread. The returned row ids are then
-        // delivered on the injected scheduler.
+        // really moves the database write off the calling thread. The outcome is then delivered
+        // on the injected scheduler, where the view field is read afresh so a view detached in
+        // the meantime is left alone.
         Observable.fromCallable(() -> mStepsDao.insertAll(stepsAndExerciseDataList))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<long[]>() {
                     @Override
                     public void onCompleted() {
-
+                        WorkoutDetailView view = mView;
+                        if (view != null) {
+                            view.workoutSaved();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        WorkoutDetailView view = mView;
+                        if (view instanceof WorkoutSaveFailureView) {
+                            ((WorkoutSaveFailureView) view).workoutSaveFailed(e);
+                        }
                     }
 
                     @Override
@@ -85,4 +115,12 @@
     public interface WorkoutDetailView {
         void workoutSaved();
     }
+
+    /**
+     * Optional extension for views that want to hear about a failed insert. Views that only
+     * implement WorkoutDetailView get no call when the write fails.
+     */
+    public interface WorkoutSaveFailureView extends WorkoutDetailView {
+        void workoutSaveFailed(Throwable error);
+    }
 }
